The subtitle parser only understands one strict SRT layout. A WebVTT file (WEBVTT header, optional hours, "." before the milliseconds, cue settings after the times) yields no subtitles at all. SRT files that add position values after the times, or start with a byte order mark, are also misread. And any caption line made only of digits, such as a year, is thrown away as if it were a cue number. The parser should read WebVTT as well as SRT. It should recognise cue numbers and identifiers by where they sit, not by their content, and keep existing well-formed SRT output the same.

Today the parsing loop checks each line against a single timing pattern compiled inside parseSRT. That pattern demands hours, minutes, seconds, a comma and milliseconds, and it anchors the line end straight after the second time. Its own comment says anything after the second time makes the line fail. A line that does not match is then tested against "^\d+$" and dropped if it is all digits. An empty line closes a cue. Every other line is appended to the cue text.

For WebVTT this goes wrong at once. A cue line like "00:01.000 --> 00:04.000 align:start" has no hours, uses a dot, and carries settings, so the timing pattern never matches. sliceStartMillis therefore stays -1. Every blank line discards the collected text, and the list stays empty. Take "WEBVTT", blank, "intro", "00:01.000 --> 00:04.000 align:start", "<v Roger>Hello", blank. Under the current lines this gives no entries: the header, the identifier, the timing line and the text all pile up as text and are cleared at blank lines because no times were ever set.

The digit rule is a second, quieter problem. Take "1", "00:00:01,000 --> 00:00:02,000", "1984", blank. Under the current lines the caption "1984" matches "^\d+$" and is skipped. The blank line then finds an empty sliceText, so the cue is lost entirely. The rule fires at any point in the file, not only where a cue number can actually sit.

A third problem is that text before a timing line is never separated from text after it. If the first line is a cue number with a byte order mark in front, it fails the digit test and becomes text. The cue text then starts with that mark and the number.

I do not want to add a second WebVTT parser next to the SRT one. Both formats share the same block structure: an optional label line, a timing line, text lines, and a blank line to end the block. So I reshape the one loop around that structure. Text is collected only after a timing line has set sliceStartMillis. Lines that come earlier in a block are dropped, whatever they contain. That covers SRT cue numbers, WebVTT cue identifiers, the WEBVTT header lines, and NOTE, STYLE and REGION blocks, none of which contain a timing line. Once position decides what a line is, the "^\d+$" branch has no job left and goes. A digit line after a timing line is then plain caption text.

The timing pattern becomes a class constant that accepts both shapes. Hours are optional, the separator may be a comma or a dot, and the arrow may have any run of spaces or tabs around it. Anything after the end time is allowed if it starts with whitespace. SRT position values and WebVTT cue settings are both ignored that way. Backtracking sorts out the optional hours. For "00:01:02,500" the hour group takes "00". For "01:02.500" the hour group first tries "01:", fails at the dot, and gives up, so minutes are 1 and seconds 2. The conversion moves into a small toMillis helper that reads four groups from a given start and treats a missing hour group as zero. The arithmetic is unchanged, so "00:01:02,500" still gives 500 + 2000 + 60000 = 62500. The milliseconds are still read as a plain integer, as today.

The first line needs its own handling. A leading "\uFEFF" is removed. If the line then starts with "WEBVTT", the file is marked as WebVTT and the line is skipped. Any further header lines fall under the new "before a timing line" rule. I keep the flag for one reason only: WebVTT text carries voice, class, language, ruby and inline timestamp tags that SRT never uses. Those are removed from WebVTT cue text. Italic, bold and underline tags are left alone, because SRT cues carry those too and whatever displays the text probably already copes with them. I leave entities such as "&amp;" as they are. How the viewer renders the text still has to be checked, and decoding "&lt;" could turn it into a tag there.

Saving a cue happens in three spots now: on a blank line, at the end of the file, and in a new case described below. So it moves into an addCue helper. The helper checks both times and the text length, strips the final newline by taking a substring, applies the WebVTT tag removal, and appends an entry whose index is the current list size. Indexes stay zero-based list positions. If a WebVTT cue turns out to hold only tags, it is dropped, which matches the existing rule that a cue needs some text. SRT text is not trimmed or filtered, so an SRT cue made only of spaces is kept as it is today.

The new case is a timing line that arrives while a cue is still open, meaning the blank line between two cues is missing. Today the new times simply overwrite the old ones, so the earlier text ends up in the later cue. Now the open cue is saved first. Its last text line would then be the next cue's number, so I record where each text line starts in lastLineStart. If the text from that point is only digits and a newline, it is cut off before saving. Take "Hello", "2", "00:00:05,000 --> 00:00:06,000", "World", blank after an earlier timing line. This now gives "Hello" under the first times and "World" under the second. Today "World" and "Hello" merge under the second times. The one cost is a cue whose real last line is a number and is followed directly by a timing line with no blank line and no cue number. That digit line gets cut, which I accept for a file that is broken anyway.

The WebVTT example now gives a single entry: index 0, start 1000, end 4000, text "Hello". The header is skipped, "intro" is dropped as an identifier, the settings are ignored, and the voice tag is removed. The "1984" example gives index 0, start 1000, end 2000, text "1984".

Well-formed SRT is unaffected. A cue number always follows a blank line, when sliceStartMillis is -1, so it is dropped as before. The times come out the same. Text lines are joined with "\n", the final newline goes, and entries are numbered in order. Cancellation keeps its behaviour: the loop still checks isCancelled each round and returns without saving, and the end-of-file save still requires the task not to be cancelled. The skipped WEBVTT line uses continue and so skips one cancel check, just as the removed digit branch did.

The method now handles more than SRT, so I rename it to parseCues. It is private and called only from getVvpSubtitles. The callback interface, setCallback and the constructor stay untouched, so the activity and fragment that create the task or clear its callback keep working. The comment on the timing pattern and the comment on the blank-line branch both become untrue as written, so they are rewritten.

A test should pin down several results. It should cover the WebVTT example above, including hours-less times and removed voice tags. It should check an SRT file with a byte order mark and with position values after the times. It should check the digit-only caption being kept. It should check the missing-blank-line case splitting into two cues without the cue number. It should also run a plain SRT file that gives exactly the entries it gives today, and a file without a trailing blank line whose last cue is still saved.

@@ -27,6 +27,17 @@
     private boolean isComplete;
     private VVPSubtitle subtitles;
     private ParseSubtitleCallback callback;
+
+    // Timing lines of both formats: SRT "00:01:02,500 --> 00:01:04,000" and WebVTT
+    // "01:02.500 --> 01:04.000", where the hours may be left out. Cue settings or SRT position
+    // values after the second time are allowed and ignored.
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "^(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})[ \\t]+-->[ \\t]+(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})(?:[ \\t].*)?$");
+
+    // Tags only WebVTT uses: voice, class, language, ruby and inline timestamps. Italic, bold and
+    // underline tags stay, as SRT cues carry them too.
+    private static final Pattern VTT_ONLY_TAG = Pattern.compile(
+            "</?(?:v|c|lang|ruby|rt)(?:[ .\\t][^>]*)?>|<\\d[\\d:.]*>");
 
     public ParseSubtitleTask(int bookId, String url, ParseSubtitleCallback callback) {
         this.callback = callback;
@@ -57,7 +68,7 @@
                 // With no path back, parsing is skipped and the empty subtitle is returned.
                 if (path != null) {
                     br = new BufferedReader(new FileReader(path));
-                    parseSRT(subtitle, br);
+                    parseCues(subtitle, br);
                 }
             }
         } catch (Exception e) {
@@ -101,48 +112,55 @@
         callback.onSubtitleParseFinish(bookId, url, subtitles);
     }
 
-    private void parseSRT(VVPSubtitle vvpSubtitle, BufferedReader br) throws IOException {
-        // Matches whole SRT timing lines such as 00:01:02,500 --> 00:01:04,000. Anything after the
-        // second time makes the line fail.
-        Pattern timeMatcher = Pattern.compile("^(\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3}) --> (\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3})$");
+    private void parseCues(VVPSubtitle vvpSubtitle, BufferedReader br) throws IOException {
         Matcher m;
 
         int sliceStartMillis = -1;
         int sliceEndMillis = -1;
         StringBuilder sliceText = new StringBuilder();
 
-        int hours = 0, minutes = 0, seconds = 0, milliSeconds = 0;
+        // Where the last text line of the open cue begins.
+        int lastLineStart = 0;
+        boolean isWebVtt = false;
+        boolean firstLine = true;
         String line;
 
         while ((line = br.readLine()) != null && !isCancelled()) {
-            m = timeMatcher.matcher(line);
+            if (firstLine) {
+                firstLine = false;
+                // A byte order mark would otherwise stick to the first cue number or header.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // A WebVTT file opens with a header block that holds no cues; its other lines are
+                // dropped below like any line before a timing line. This also skips the cancel
+                // check below.
+                if (line.startsWith("WEBVTT")) {
+                    isWebVtt = true;
+                    continue;
+                }
+            }
+
+            m = TIMING_LINE.matcher(line);
             if (m.find()) {
-                if (m.groupCount() == 8) {
-                    hours = Integer.parseInt(m.group(1));
-                    minutes = Integer.parseInt(m.group(2));
-                    seconds = Integer.parseInt(m.group(3));
-                    milliSeconds = Integer.parseInt(m.group(4));
-                    // Example: 00:01:02,500 gives 500 + 2000 + 60000 = 62500 ms.
-                    sliceStartMillis = milliSeconds + seconds * 1000 + minutes * 60000 + hours * 3600000;
-
-                    hours = Integer.parseInt(m.group(5));
-                    minutes = Integer.parseInt(m.group(6));
-                    seconds = Integer.parseInt(m.group(7));
-                    milliSeconds = Integer.parseInt(m.group(8));
-                    sliceEndMillis = milliSeconds + seconds * 1000 + minutes * 60000 + hours * 3600000;
-                }
-            } else if (Pattern.matches("^\\d+$", line)) {
-                // Lines of bare digits are cue numbers and are dropped; this also skips the cancel
-                // check below.
-                continue;
+                // A timing line while a cue is still open means the blank line before it is
+                // missing. The open cue is saved first, without the cue number that ended it.
+                if (sliceStartMillis != -1 && sliceText.length() > 0) {
+                    if (Pattern.matches("\\d+\\n", sliceText.substring(lastLineStart))) {
+                        sliceText.delete(lastLineStart, sliceText.length());
+                    }
+                    addCue(vvpSubtitle, sliceStartMillis, sliceEndMillis, sliceText, isWebVtt);
+                }
+                if (sliceText.length() > 0) {
+                    sliceText.delete(0, sliceText.length());
+                }
+                sliceStartMillis = toMillis(m, 1);
+                sliceEndMillis = toMillis(m, 5);
             } else if (TextUtils.isEmpty(line)) {
                 // A blank line ends a cue. The cue is kept only if both times and some text were
-                // seen, and its final newline is removed first.
+                // seen.
                 if (sliceStartMillis != -1 && sliceEndMillis != -1 && sliceText.length() > 0) {
-                    sliceText.deleteCharAt(sliceText.length() - 1);
-                    // Each entry's index is its list position, starting at 0.
-                    int total = vvpSubtitle.mVVPSubtitleModelList.size();
-                    vvpSubtitle.mVVPSubtitleModelList.add(new VVPSubtitleModel(total, sliceStartMillis, sliceEndMillis, sliceText.toString()));
+                    addCue(vvpSubtitle, sliceStartMillis, sliceEndMillis, sliceText, isWebVtt);
                 }
 
                 if (sliceText.length() > 0) {
@@ -153,9 +171,12 @@
                 // old times.
                 sliceStartMillis = -1;
                 sliceEndMillis = -1;
-            } else {
+            } else if (sliceStartMillis != -1) {
                 // Text lines are joined with newlines, so cues spread over several lines keep
-                // their breaks.
+                // their breaks. Lines before a timing line (cue numbers, WebVTT identifiers,
+                // header, NOTE, STYLE or REGION blocks) never get here and are dropped, so a
+                // caption made only of digits is kept as text.
+                lastLineStart = sliceText.length();
                 sliceText.append(line);
                 sliceText.append("\n");
             }
@@ -167,9 +188,36 @@
 
         // 文件末尾没有空行时，保存最后一条字幕
         if (!isCancelled() && sliceStartMillis != -1 && sliceEndMillis != -1 && sliceText.length() > 0) {
-            sliceText.deleteCharAt(sliceText.length() - 1);
-            int total = vvpSubtitle.mVVPSubtitleModelList.size();
-            vvpSubtitle.mVVPSubtitleModelList.add(new VVPSubtitleModel(total, sliceStartMillis, sliceEndMillis, sliceText.toString()));
-        }
+            addCue(vvpSubtitle, sliceStartMillis, sliceEndMillis, sliceText, isWebVtt);
+        }
+    }
+
+    private static int toMillis(Matcher m, int firstGroup) {
+        // WebVTT may leave out the hours.
+        String hourText = m.group(firstGroup);
+        int hours = hourText == null ? 0 : Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(m.group(firstGroup + 1));
+        int seconds = Integer.parseInt(m.group(firstGroup + 2));
+        int milliSeconds = Integer.parseInt(m.group(firstGroup + 3));
+        // Example: 00:01:02,500 gives 500 + 2000 + 60000 = 62500 ms.
+        return milliSeconds + seconds * 1000 + minutes * 60000 + hours * 3600000;
+    }
+
+    private void addCue(VVPSubtitle vvpSubtitle, int startMillis, int endMillis, StringBuilder text, boolean isWebVtt) {
+        if (startMillis == -1 || endMillis == -1 || text.length() == 0) {
+            return;
+        }
+        // The final newline is removed.
+        String cueText = text.substring(0, text.length() - 1);
+        if (isWebVtt) {
+            cueText = VTT_ONLY_TAG.matcher(cueText).replaceAll("");
+            // A cue made only of WebVTT tags has no text left to show.
+            if (TextUtils.isEmpty(cueText.trim())) {
+                return;
+            }
+        }
+        // Each entry's index is its list position, starting at 0.
+        int total = vvpSubtitle.mVVPSubtitleModelList.size();
+        vvpSubtitle.mVVPSubtitleModelList.add(new VVPSubtitleModel(total, startMillis, endMillis, cueText));
     }
 }
